In the feedback settings, the general and positive recipients are four loose fields kept side by side. They have already drifted apart: both CC lists lack the `volatile` every other setting carries. The settings are probably filled on a loading thread and read from the UI. Each variant should be held as a single address-plus-CC unit with the same visibility guarantee. The public getters and setters must not change.

The class stores its recipients as four independent fields: `feedbackEmail`, `feedbackEmailPositive`, `feedbackCCEmails` and `feedbackCCEmailsPositive`. The two address fields are declared `volatile`, like `enable`, `maxCancelCount` and `cfg`. The two CC lists are plain fields. Nothing in the class explains the difference, and it looks like the kind of drift that parallel fields invite.

The settings object is held in a volatile field of the app configuration and read from an activity. So the writer and the reader are probably different threads. A reader that sees the new address is not guaranteed to see the new CC list. The getters and setters also repeat the same shape twice, once per variant, with only the field name changing.

I want one definition of "a recipient variant": a small private nested type `Recipients` with a volatile `email` and a volatile `ccEmails`. The class then holds two final instances, `general` and `positive`. The eight public accessors keep their names and signatures and simply read or write the matching member of the right instance. Callers, including the code that checks `isEnable` and `getMaxCancelCount`, compile and behave as before.

I also considered making `Recipients` immutable and swapping a whole instance on each set. That would turn every setter into a read-modify-write, though. Two concurrent calls on the same variant, say one setting the address and one setting the CC list, could then lose one of the two values. Today they cannot, because the fields are independent. Mutable volatile members keep each setter a single write, so nothing gets worse and the CC lists gain the missing guarantee. A `final` reference to each holder is enough, since the holders themselves never change. The header comment still describes the class correctly: primary and CC addresses split into general and positive variants.

Defaults stay as they are. A fresh `Recipients` has a null `email` and null `ccEmails`, which is what the four fields held before any setter ran. So a call such as `getFeedbackCCEmailsPositive()` on a new config still returns null. Lists are still stored and returned by reference, not copied. For example, `setFeedbackCCEmails(list)` with a list holding one address followed by `getFeedbackCCEmails()` returns that same list instance, both before and after. The only difference is that the write is now a volatile write, so another thread is guaranteed to see it. Likewise, `setFeedbackEmailPositive("x")` leaves `getFeedbackEmail()` untouched, because the variants live in separate holders, just as they lived in separate fields.

A test should pin down a round trip for each of the four accessor pairs. It should check that the general and positive variants stay independent, that unset values read as null, and that the returned list is the same instance that was passed in.

@@ -19,11 +19,17 @@
     private volatile boolean enable;
     private volatile boolean enableRateAppMenuItem;
     private volatile int maxCancelCount;
-    private volatile String feedbackEmail;
-    private volatile String feedbackEmailPositive;
-    private ArrayList<String> feedbackCCEmails;
-    private ArrayList<String> feedbackCCEmailsPositive;
+    private final Recipients general = new Recipients();
+    private final Recipients positive = new Recipients();
     private volatile ArrayList<RateAppFeedbackConfig> cfg;
+
+    /**
+     * Primary address and CC list of one recipient variant, both volatile like the other settings.
+     */
+    private static final class Recipients {
+        volatile String email;
+        volatile ArrayList<String> ccEmails;
+    }
 
     /**
      * Null until setCfg has parsed a JSON array; the returned list is the stored one, not a copy.
@@ -33,19 +39,19 @@
     }
 
     public ArrayList<String> getFeedbackCCEmails() {
-        return feedbackCCEmails;
+        return general.ccEmails;
     }
 
     public ArrayList<String> getFeedbackCCEmailsPositive() {
-        return feedbackCCEmailsPositive;
+        return positive.ccEmails;
     }
 
     public String getFeedbackEmail() {
-        return feedbackEmail;
+        return general.email;
     }
 
     public String getFeedbackEmailPositive() {
-        return feedbackEmailPositive;
+        return positive.email;
     }
 
     public int getMaxCancelCount() {
@@ -82,19 +88,19 @@
     }
 
     public void setFeedbackCCEmails(ArrayList<String> feedbackCCEmails) {
-        this.feedbackCCEmails = feedbackCCEmails;
+        general.ccEmails = feedbackCCEmails;
     }
 
     public void setFeedbackCCEmailsPositive(ArrayList<String> feedbackCCEmailsPositive) {
-        this.feedbackCCEmailsPositive = feedbackCCEmailsPositive;
+        positive.ccEmails = feedbackCCEmailsPositive;
     }
 
     public void setFeedbackEmail(String feedbackEmail) {
-        this.feedbackEmail = feedbackEmail;
+        general.email = feedbackEmail;
     }
 
     public void setFeedbackEmailPositive(String feedbackEmailPositive) {
-        this.feedbackEmailPositive = feedbackEmailPositive;
+        positive.email = feedbackEmailPositive;
     }
 
     public void setMaxCancelCount(int maxCancelCount) {
